When a training plan puts two workouts on the same day, tapping that day in the calendar shows only one of them, so the user never learns about the other. Tapping a day should show the summaries of all its workouts, in schedule order.

The tap lookup is a map from the formatted day to a single WorkoutSummary. Each workout is stored with a plain put on time.format("%x"), which carries only the date, so a second workout on the same day silently replaces the first. The date listener then fetches that one entry and passes its Summary to the dialog. Whether the server often plans two sessions in a day I cannot tell from here, but nothing in this code rules it out, and when it happens the schedule on screen is incomplete without any hint.

I keep the day string as the key and let the value become a list of workouts. Joining the summaries while filling the map would also work, but then a day whose only workout has no summary would be hard to tell from a day without workouts. Scanning the whole schedule on each tap would avoid the type change, yet it would make the existing index pointless. With a list, the lookup stays a single get, and a null result still means there is nothing to show.

Take two workouts on one date with the summaries "Easy run" and "Intervals", in that order. Today the second put wins and the dialog reads only "Intervals". With the list, both are kept and the message is "Easy run", a blank line, then "Intervals". A day with just "Easy run" reads the same as before, because the separator goes in only once some text is already there. The title keeps its present wording and date in both cases.

A workout without a summary needs care, since appending null to a StringBuilder would print the word "null". I skip such entries; if none of the day's workouts has a summary, the dialog still opens, with an empty message. A test should pin down two workouts on one day at different times, their order in the message, a single workout, a missing summary, and a tap on an empty day that opens no dialog.

@@ -51,10 +51,10 @@
     private Spinner spinner;
     /**
      * Keyed by the workout date formatted with Time's "%x" pattern (date only), so a calendar tap
-     * at any time of day finds that day's workout; it is cleared and refilled on every
+     * at any time of day finds all of that day's workouts; it is cleared and refilled on every
      * loadCalendar.
      */
-    private HashMap<String, WorkoutSummary> mReceivedWorkouts = new HashMap<String, WorkoutSummary>();
+    private HashMap<String, ArrayList<WorkoutSummary>> mReceivedWorkouts = new HashMap<String, ArrayList<WorkoutSummary>>();
     /**
      * True only between onResume and onStop; the updateSchedule callbacks check it before touching
      * any UI.
@@ -307,8 +307,14 @@
 
 
                 time.set(workoutSummary.Date.getTime());
-                // Likewise only the last workout of a given day is kept for tap lookup.
-                mReceivedWorkouts.put(time.format("%x"), workoutSummary);
+                // Every workout of a given day is kept, in list order, for tap lookup.
+                String day = time.format("%x");
+                ArrayList<WorkoutSummary> dayWorkouts = mReceivedWorkouts.get(day);
+                if (dayWorkouts == null) {
+                    dayWorkouts = new ArrayList<WorkoutSummary>();
+                    mReceivedWorkouts.put(day, dayWorkouts);
+                }
+                dayWorkouts.add(workoutSummary);
             }
 
             Time firstWorkoutTime = new Time();
@@ -333,15 +339,25 @@
                     Log.d(TAG, "onSelectDate: " + date);
                     time.set(date.getTime());
                     // Taps on days without a workout find nothing and show no dialog.
-                    final WorkoutSummary workout = mReceivedWorkouts.get(time.format("%x"));
-                    if (workout != null) {
+                    final ArrayList<WorkoutSummary> workouts = mReceivedWorkouts.get(time.format("%x"));
+                    if (workouts != null) {
+                        // Summaries are separated by a blank line; missing ones are skipped.
+                        StringBuilder message = new StringBuilder();
+                        for (WorkoutSummary workout : workouts) {
+                            if (workout.Summary != null) {
+                                if (message.length() > 0) {
+                                    message.append("\n\n");
+                                }
+                                message.append(workout.Summary);
+                            }
+                        }
                         // The dialog title reuses the shared Time just set to the tapped date.
                         new AlertDialog.Builder(getActivity()).setNeutralButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).setTitle("Workout " + time.format("%x")).setMessage(workout.Summary).show();
+                        }).setTitle("Workout " + time.format("%x")).setMessage(message.toString()).show();
                     }
                 }
             };
